The round-trip tests for the CUSTOM format each pick one variant. The bundle of several objects and the truncated bundle are only tried with "/JZLIB", while the merged delta is only tried without it. A fault that shows up in just one variant can therefore pass unnoticed, depending on which test would have caught it. These three tests should hold for both the plain and the "/JZLIB" variant, and a failed assertion should say which variant it came from. The hand-built unknown type code stays a plain-only case, and the file should say why.

The class builds its CUSTOM settings from one string, SERIALIZATION, which is "CUSTOM-" plus the current protocol version. Whether a test uses the compressed form depends on whether its author appended "/JZLIB" at the call. The choice is made separately in every test, and nothing in the file says that a given behaviour ought to hold either way.

The result is a patchy grid. bundleOfSeveralObjectsReadsBackEqual appends the suffix on both the writing and the reading side, and so does truncatedBundleFails. deltaMergedIntoOldObjectGivesNewObject uses the bare string for both sessions. So three behaviours that should not depend on compression are each checked in one form only, and the halves that are missing differ from test to test.

That matters because the two forms probably take partly different paths between the marshaller and the bundle stream. If the plain path mishandled a BitFieldSet or an enum constant following a map, no assertion on several objects would notice, since the only bundle of that kind is written with "/JZLIB". Conversely, if a delta came back wrong only after compression, the delta test would still pass.

What I want is one list of variants and tests that go through all of it. An array called SERIALIZATIONS, holding the bare string and the string with "/JZLIB" appended, sits next to the existing constant. SERIALIZATION keeps its name and value, because the hand-built case still needs it and because the second entry is derived from it. If another variant is worth covering later, it has a single place to go.

The file's imports suggest JUnit 4, so a parameterized runner is the obvious alternative. I decide against it because it applies to the whole class. The unknown type code test feeds bytes that nobody compresses, and the OBJECT test does not use the CUSTOM string at all. Under such a runner the first would need an exemption from the compressed pass and the second would simply run twice for no gain. A plain loop inside the three tests that need it leaves the others alone.

Another option is to copy each test and change the suffix. That gives separate entries in a test report, which is pleasant, but it doubles the expected values, and the two copies can drift apart exactly as the current choices have. With a loop, the expectations are written once and the variant is the only thing that changes.

A loop has a known cost: when it fails, the line number alone does not tell which pass it was in. I therefore pass the serialization string as the message of every assertion in those loops. The overloads that take a message first exist for assertEquals, assertSame and assertThrows alike, so no helper is needed. An IOException escaping from a read or write would still surface without the variant's name, and a failure in the plain pass stops the compressed one from running. I accept both, since wrapping each pass in its own catch would be more machinery than the tests deserve.

Take the map with field 1 set to 12550 and field 7 set to -3, followed by the field set with 2 and 55 and by LanguageEnum.RU. Today that trio is written and read once, with the suffix, and yields three objects to compare. Afterwards it is written and read twice, first with the bare string and then with the suffix, and each pass must give a size of 3, a map equal to the original after merging onto DecimalFieldMap.EMPTY, an equal field set, and the identical enum constant.

The delta example works the same way. The old map is {1:100, 2:5} and the new one {1:100, 2:7, 3:1}, so the delta carries fields 2 and 3. At present its trip is plain only. With the loop the same delta also crosses a "/JZLIB" pair of sessions, and merging what arrives onto the old map has to rebuild {1:100, 2:7, 3:1} both times.

I build the inputs inside the loop rather than above it. The maps are mutable, and the delta test hands its old map to both diff and merge. Reusing one instance across passes would make the second pass depend on nothing having touched it during the first. Fresh objects cost a few indented lines and remove that question, so a failure in the compressed pass cannot be a leftover from the plain one.

Both ends of a pass must use the same string, as the comment on the constant already demands. Since the loop variable is the only source of the setting, the writer and reader of one pass cannot disagree. Each pass also still asks for a new session on either side, which preserves the idea of one party writing and another reading.

Truncation needs a little more thought. The test keeps the first half of the bytes, 20 of 40 for example, and expects an EOFException with the text "bundle is not fully available!". The comment on the read helper ties that text to starting and reading the bundle, and the wording sounds like a framing check that probably does not care about compression. I expect the plain form to give the same text, but this is the one new expectation I would watch on the first run. The halving is computed from each bundle's own length, so the two forms being of different sizes does no harm. Inside the lambda, the loop variable and the truncated array are both effectively final, so the code compiles without extra locals.

The unknown type code case stays as it is. Its payload is a count byte followed by the int 999, written directly, and a compressed session would presumably try to inflate those bytes and fail for a different reason. Reproducing the compressed framing by hand would tie the test to details it has no business knowing. I do add a sentence to its comment, because once the other CUSTOM tests cover both forms, a reader will wonder why this one does not.

The prose has to follow the code. The comment on SERIALIZATION says that some tests append the suffix themselves, which stops being true once the array does it, so that text changes to describe the bare string as the plain variant. The opening comment of the file gains a sentence on which cases go through both forms. No existing assertion is dropped or weakened: every check that runs today with one setting still runs with that setting, and now with the other as well.

@@ -4,7 +4,9 @@
  * a bundle over an in-memory buffer, and read the bytes back through a BundleInputStream. The
  * tests cover a bundle of several objects, a delta merged onto an older map, an unknown type code,
  * a truncated bundle, and an OBJECT session that refuses a serialized class outside the message
- * types.
+ * types. The tests of several objects, a delta and a truncated bundle go through both CUSTOM
+ * variants, plain and "/JZLIB"; the unknown type code is hand-built and goes through the plain
+ * one only.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -42,10 +44,17 @@
 /** Bundles written by the client session and read back by a second session, as a server would. */
 public class CustomMarshallerTest {
     /**
-     * Built as "CUSTOM-" plus the current protocol version; some tests append "/JZLIB" to select
-     * that variant, and the writing and reading sessions must use the same string.
+     * Built as "CUSTOM-" plus the current protocol version, which selects the plain variant. The
+     * writing and reading sessions must use the same string.
      */
     private static final String SERIALIZATION = "CUSTOM-" + ProtocolCodes.currentVersion();
+
+    /**
+     * The plain variant and the one selected by "/JZLIB". Tests whose outcome must not depend on
+     * the variant loop over this array, and pass the string as the assertion message so that a
+     * failed assertion names the variant it came from.
+     */
+    private static final String[] SERIALIZATIONS = {SERIALIZATION, SERIALIZATION + "/JZLIB"};
 
     /**
      * Each call asks the factory for a new session, so the tests always read with a different
@@ -96,33 +105,40 @@
 
     @Test
     public void bundleOfSeveralObjectsReadsBackEqual() throws Exception {
-        DecimalFieldMap prices = map(1, 12550, 7, -3);
-        BitFieldSet fields = new BitFieldSet();
-        fields.add(MapField.of(2));
-        fields.add(MapField.of(55));
-        byte[] bundle = write(session(SERIALIZATION + "/JZLIB"), prices, fields, LanguageEnum.RU);
+        for (String serialization : SERIALIZATIONS) {
+            // The objects are built anew for each variant, so no pass depends on the one before.
+            DecimalFieldMap prices = map(1, 12550, 7, -3);
+            BitFieldSet fields = new BitFieldSet();
+            fields.add(MapField.of(2));
+            fields.add(MapField.of(55));
+            byte[] bundle = write(session(serialization), prices, fields, LanguageEnum.RU);
 
-        ElementList got = read(session(SERIALIZATION + "/JZLIB"), bundle);
+            ElementList got = read(session(serialization), bundle);
 
-        assertEquals(3, got.size());
-        // A read object is a delta; merged onto the blank state it is the full object again.
-        assertEquals(prices, TransferObjects.merge((TransferObject) got.get(0), DecimalFieldMap.EMPTY));
-        // The BitFieldSet is compared as read, with no merge, and assertSame then requires the
-        // enum to come back as the identical constant.
-        assertEquals(fields, got.get(1));
-        assertSame(LanguageEnum.RU, got.get(2));
+            assertEquals(serialization, 3, got.size());
+            // A read object is a delta; merged onto the blank state it is the full object again.
+            assertEquals(serialization, prices,
+                    TransferObjects.merge((TransferObject) got.get(0), DecimalFieldMap.EMPTY));
+            // The BitFieldSet is compared as read, with no merge, and assertSame then requires the
+            // enum to come back as the identical constant.
+            assertEquals(serialization, fields, got.get(1));
+            assertSame(serialization, LanguageEnum.RU, got.get(2));
+        }
     }
 
     @Test
     public void deltaMergedIntoOldObjectGivesNewObject() throws Exception {
-        DecimalFieldMap old = map(1, 100, 2, 5);
-        // Old is {1:100, 2:5} and new is {1:100, 2:7, 3:1}, so the delta carries the changes to
-        // fields 2 and 3, and merging it onto old must rebuild the new map.
-        DecimalFieldMap delta = (DecimalFieldMap) TransferObjects.diff(map(1, 100, 2, 7, 3, 1), old);
+        for (String serialization : SERIALIZATIONS) {
+            DecimalFieldMap old = map(1, 100, 2, 5);
+            // Old is {1:100, 2:5} and new is {1:100, 2:7, 3:1}, so the delta carries the changes to
+            // fields 2 and 3, and merging it onto old must rebuild the new map.
+            DecimalFieldMap delta = (DecimalFieldMap) TransferObjects.diff(map(1, 100, 2, 7, 3, 1), old);
 
-        ElementList got = read(session(SERIALIZATION), write(session(SERIALIZATION), delta));
+            ElementList got = read(session(serialization), write(session(serialization), delta));
 
-        assertEquals(map(1, 100, 2, 7, 3, 1), TransferObjects.merge((TransferObject) got.get(0), old));
+            assertEquals(serialization, map(1, 100, 2, 7, 3, 1),
+                    TransferObjects.merge((TransferObject) got.get(0), old));
+        }
     }
 
     @Test
@@ -130,7 +146,8 @@
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         TypedOutputStream out = new TypedOutputStream(payload);
         // The payload is hand-built: a single byte with the object count, then the int 999 where a
-        // type code is read.
+        // type code is read. Nothing compresses these bytes, so this test keeps to the plain
+        // variant instead of looping over SERIALIZATIONS.
         out.write(1); // one object
         out.writeInt(999); // no such type code
         ByteArrayOutputStream bundle = new ByteArrayOutputStream();
@@ -147,12 +164,15 @@
 
     @Test
     public void truncatedBundleFails() throws Exception {
-        byte[] bundle = write(session(SERIALIZATION + "/JZLIB"), map(1, 1, 2, 2, 3, 3));
-        // Keeps the first half of the bytes, e.g. 20 of 40, so the bundle ends early.
-        byte[] truncated = Arrays.copyOf(bundle, bundle.length / 2);
+        for (String serialization : SERIALIZATIONS) {
+            byte[] bundle = write(session(serialization), map(1, 1, 2, 2, 3, 3));
+            // Keeps the first half of the bytes, e.g. 20 of 40, so the bundle ends early.
+            byte[] truncated = Arrays.copyOf(bundle, bundle.length / 2);
 
-        EOFException e = assertThrows(EOFException.class, () -> read(session(SERIALIZATION + "/JZLIB"), truncated));
-        assertEquals("bundle is not fully available!", e.getMessage());
+            EOFException e = assertThrows(serialization, EOFException.class,
+                    () -> read(session(serialization), truncated));
+            assertEquals(serialization, "bundle is not fully available!", e.getMessage());
+        }
     }
 
     @Test
